Only fixed behaviour of the string arithmetic in Arith is reachable today. Sums, differences and products always keep their natural scale. There is no way to ask for two decimal places with a chosen rounding mode. Division is only available through div, which returns a double and so gives up the exactness the class exists for. Callers who need money-style results have to round the string themselves or go through double.

Callers should be able to:
- get string results at a chosen precision and rounding mode for all four operations;
- get a plain string quotient.

Today's methods and their results must not change.

The class exists to do decimal arithmetic on strings through BigDecimal and to print the results with toPlainString, so callers never see exponent notation. The real work of add, sub and mul happens in the private calc method. It takes a scale and a RoundingMode and already knows how to apply them: with a scale of -1 it leaves the result alone, otherwise it calls setScale, with or without a rounding mode. The public entry points add, sub and mul all pass -1 and null. The comment above the setScale branch says so outright: every caller passes -1, so that branch is never taken. Half of calc's interface is dead code that no caller can reach.

Division has the same gap in a different shape. calc has a TYPE_DIVIDE case that tries an exact divide and falls back to three digits with HALF_DOWN, but no public method calls it. The only public division is div. It divides at a requested scale with half-up rounding and then calls doubleValue(). A caller who divides two amounts and wants the answer as an exact decimal string cannot get one. That runs against the rest of the class, where every other operation returns a string.

So the missing feature is a precision-aware string API. Callers should be able to pass a scale and a RoundingMode to addition, subtraction, multiplication and division and get a plain string back. There should also be a plain string division that matches the scale-free add, sub and mul. The existing methods keep their signatures and behaviour. add("1.10", "2") still gives "3.10", mul("1E+2", "10") still gives "1000", and div keeps returning a double and throwing IllegalAccessException for a negative scale, which existing tests depend on.

For add, sub and mul the new overloads take (v1, v2, scale, roundingMode) and simply forward to calc with those values. The rounding machinery is already there, so these are thin. For example, add("1.005", "2", 2, RoundingMode.HALF_UP) computes 3.005 and setScale(2, HALF_UP) turns it into "3.01". mul("1.25", "1.5", 1, RoundingMode.HALF_EVEN) computes 1.875 and gives "1.9". Under the present code neither call is possible. The closest a caller can get is "3.005" or "1.875" and rounding by hand.

The scale argument needs a guard. Inside calc, -1 is a sentinel meaning no scale. If a public caller passed -1 it would silently get the unscaled result. If it passed -2, BigDecimal would accept the negative scale and round to hundreds. Neither is what a caller asking for "digits after the point" means. round already rejects a negative scale with IllegalArgumentException and the message "The scale must be a positive integer or zero". The new overloads should behave the same way, so I add a small private checkScale that throws exactly that. I leave div alone: it throws IllegalAccessException, and tests pin that, so changing it would break callers for no gain. I also leave round's own inline check as it is rather than touching a method the feature does not need.

A null rounding mode is allowed and keeps the meaning calc already gives it: no rounding is permitted. setScale(scale) without a mode throws ArithmeticException when digits would be lost. So add("1.10", "2", 0, null) throws, while add("1.10", "2", 3, null) pads to "3.100". That is a reasonable strict mode for callers who expect an exact fit, and it costs nothing because the branch already exists. The javadoc on each overload says that null forbids rounding.

Division is where simply exposing calc's parameters would be wrong. If I routed a scaled division through the existing TYPE_DIVIDE case unchanged, 1/3 would first fail the exact divide, fall back to 0.333, and then setScale(5) would pad that to "0.33300". That value is wrong in its last two digits. The requested precision has to go into the divide itself. So calc's division case splits. With a scale it calls b1.divide(b2, scale, mode), which gives "0.33333" for divide("1", "3", 5, HALF_UP). Without a scale it keeps the current try-exact-then-three-digits behaviour unchanged.

For the scaled division with a null rounding mode I use RoundingMode.UNNECESSARY. This keeps the null-means-no-rounding rule consistent across all four operations: divide("10", "4", 2, null) gives "2.50", and divide("1", "3", 5, null) throws ArithmeticException, just as setScale without a mode would for the other operations. The setScale step after the switch still runs for division, but the result already has the target scale, so it changes nothing.

I considered two other routes. Changing div to return a String would be the most direct fix for the double problem, but it would break existing callers that compare the result against 0.67 as a double. Having the new division call BigDecimal directly instead of going through calc would duplicate the parsing and toPlainString handling that calc centralises. The new methods are named divide, not div, so that a two-argument div returning a string does not sit next to a three-argument div returning a double. That mix of arities and return types would be confusing.

While I am in the switch, I replace its case labels 0, 1, 3 and 2 with the TYPE_ADD, TYPE_MULTIPLY, TYPE_SUBTRACT and TYPE_DIVIDE constants declared at the top of the class. The values are the same, so the behaviour is identical. The division case now does more, and the literal 2 in case 2 is exactly the kind of label that is easy to misread there.

Two comments become false and have to be mended. The one above the setScale branch claims every caller passes -1. It now says the branch is reached through the scaled overloads, and that division has already been computed at its scale. calc's javadoc for scale gains a note that division computes directly at that scale. The division fallback comment stays as it is, because that path is unchanged and is still what divide(v1, v2) uses: divide("1", "3") gives "0.333" and divide("10", "4") gives "2.5".

Edge cases follow from BigDecimal. A zero divisor throws ArithmeticException in both divide overloads. In the scale-free path the fallback throws again, as the existing comment already says, and in the scaled path the single divide throws. Null operands become the string "null" through String.valueOf and fail with NumberFormatException, exactly as add does today. Inputs in exponent form such as "1E+2" are parsed and printed plainly, so divide("1E+2", "4") gives "25".

Tests should pin each of these down:
- rounding in each overload, e.g. "3.01" for the add example above;
- padding with a null mode;
- ArithmeticException for a null mode when digits would be lost, in both setScale and division;
- IllegalArgumentException for scale -1 on each new overload;
- "0.33333" rather than "0.33300" for one third at five places;
- "0.333" and "2.5" from the scale-free divide.

The existing assertions on add, mul, sub, div, round_down and round must keep passing unchanged.

@@ -27,6 +27,21 @@
     }
 
     /***
+     * 提供指定精度的加法运算>>
+     * @param v1    被加数<<
+     * @param v2    加数<<
+     * @param scale 小数点后保留几位, 不能小于0>>
+     * @param roundingMode  舍入模式, 为null时不允许舍入>>
+     * @return  字符串>>
+     */
+    public static String add(String v1, String v2, int scale, RoundingMode roundingMode){
+        // add("1.005", "2", 2, RoundingMode.HALF_UP) gives "3.01". A null rounding mode throws
+        // ArithmeticException when digits would be lost.
+        checkScale(scale);
+        return calc(v1,v2,scale,TYPE_ADD,roundingMode);
+    }
+
+    /***
      * 提供精确的减法运算>>
      * @param v1    被减数<<
      * @param v2    减数<<
@@ -37,6 +52,19 @@
     }
 
     /***
+     * 提供指定精度的减法运算>>
+     * @param v1    被减数<<
+     * @param v2    减数<<
+     * @param scale 小数点后保留几位, 不能小于0>>
+     * @param roundingMode  舍入模式, 为null时不允许舍入>>
+     * @return  字符串>>
+     */
+    public static String sub(String v1, String v2, int scale, RoundingMode roundingMode){
+        checkScale(scale);
+        return calc(v1,v2,scale,TYPE_SUBTRACT,roundingMode);
+    }
+
+    /***
      * 提供精确的乘法运算>>
      * @param v1    被乘数<<
      * @param v2    乘数<<
@@ -44,6 +72,47 @@
      */
     public static String mul(String v1,String v2){
         return calc(v1,v2,-1,TYPE_MULTIPLY,null);
+    }
+
+    /***
+     * 提供指定精度的乘法运算>>
+     * @param v1    被乘数<<
+     * @param v2    乘数<<
+     * @param scale 小数点后保留几位, 不能小于0>>
+     * @param roundingMode  舍入模式, 为null时不允许舍入>>
+     * @return  字符串>>
+     */
+    public static String mul(String v1, String v2, int scale, RoundingMode roundingMode){
+        // mul("1.25", "1.5", 1, RoundingMode.HALF_EVEN) gives "1.9".
+        checkScale(scale);
+        return calc(v1,v2,scale,TYPE_MULTIPLY,roundingMode);
+    }
+
+    /***
+     * 提供精确的除法运算, 返回字符串>>
+     * @param v1    被除数<<
+     * @param v2    除数<<
+     * @return  商>>
+     */
+    public static String divide(String v1, String v2){
+        // Exact when the quotient terminates: divide("10", "4") gives "2.5". Otherwise it falls
+        // back to three digits, HALF_DOWN: divide("1", "3") gives "0.333".
+        return calc(v1,v2,-1,TYPE_DIVIDE,null);
+    }
+
+    /***
+     * 提供指定精度的除法运算, 返回字符串>>
+     * @param v1    被除数<<
+     * @param v2    除数<<
+     * @param scale 小数点后保留几位, 不能小于0>>
+     * @param roundingMode  舍入模式, 为null时不允许舍入>>
+     * @return  商>>
+     */
+    public static String divide(String v1, String v2, int scale, RoundingMode roundingMode){
+        // divide("1", "3", 5, RoundingMode.HALF_UP) gives "0.33333" and, unlike div, never
+        // passes through double. A zero divisor throws ArithmeticException.
+        checkScale(scale);
+        return calc(v1,v2,scale,TYPE_DIVIDE,roundingMode);
     }
 
     /***
@@ -69,7 +138,7 @@
      * 提供精确的算法>>
      * @param v1    第一个操作数>>
      * @param v2    第二个操作数>>
-     * @param scale 指定精度，若为-1则不指定>>
+     * @param scale 指定精度，若为-1则不指定; 除法时直接按此精度计算>>
      * @param type  运算类型>>
      * @param roundingMode  舍入模式>>
      * @return  字符串>>
@@ -80,21 +149,28 @@
         BigDecimal result=null;
 
         switch (type){
-            case 0: result=b1.add(b2);break;
-            case 1: result=b1.multiply(b2);break;
-            case 3: result=b1.subtract(b2);break;
-            case 2:{
-                try {
-                    // Exact division throws on endless decimals such as 1/3. The fallback then
-                    // gives 0.333. With a zero divisor the fallback throws again.
-                    result = b1.divide(b2);
-                }catch (ArithmeticException e){
-                    result = b1.divide(b2,3, RoundingMode.HALF_DOWN);
+            case TYPE_ADD: result=b1.add(b2);break;
+            case TYPE_MULTIPLY: result=b1.multiply(b2);break;
+            case TYPE_SUBTRACT: result=b1.subtract(b2);break;
+            case TYPE_DIVIDE:{
+                if (scale!=-1) {
+                    // With a scale the quotient is computed at that scale directly, so 1/3 at
+                    // scale 5 gives 0.33333 rather than the padded fallback 0.33300. Without a
+                    // rounding mode, UNNECESSARY throws just like setScale(scale) below.
+                    result = b1.divide(b2,scale,null==roundingMode?RoundingMode.UNNECESSARY:roundingMode);
+                } else {
+                    try {
+                        // Exact division throws on endless decimals such as 1/3. The fallback then
+                        // gives 0.333. With a zero divisor the fallback throws again.
+                        result = b1.divide(b2);
+                    }catch (ArithmeticException e){
+                        result = b1.divide(b2,3, RoundingMode.HALF_DOWN);
+                    }
                 }
             };break;
         }
-        // setScale without a rounding mode throws if digits would be lost. Every caller passes -1,
-        // so this branch is never taken.
+        // setScale without a rounding mode throws if digits would be lost. Only the overloads
+        // that take a scale reach these branches; a division already has the requested scale.
         if(null==roundingMode)
             result=scale==-1?result:result.setScale(scale);
         else
@@ -137,4 +213,12 @@
             return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
     }
+
+    /**
+     * 校验公开方法传入的精度, -1只在内部表示不指定>>
+     * @param scale 小数点后保留几位>>
+     */
+    private static void checkScale(int scale){
+        if (scale<0) throw new IllegalArgumentException("The scale must be a positive integer or zero");
+    }
 }
